The frame rate monitor only reports how many frames were drawn in the last second, so a steady slow display and a smooth one with a single long freeze can give the same number. That hides the stutter a performance test should expose.

Add `observeFrameStats(period, timeUnit, slowGapMillis)`, which reports periodically over the same one-second window: the frame count, the average and longest gap between frames in milliseconds, and how many gaps were longer than `slowGapMillis`. A freeze of more than a second must still show once it ends. `observeFrameRate` must keep returning what it returns today.

The monitor keeps one time-windowed `ReplaySubject`, `frameSubject`, fed from the `Choreographer`, and its comment says `values.size` approximates the frames drawn in the last second. The window is 999 milliseconds. `observeFrameRate` starts the feed if `disposables` is empty, runs an `interval`, and replaces each tick through `FrameCountMapper` with the current count. The items pushed are frame times, yet the only figure that comes out is how many of them there are.

A count cannot tell where inside the second the frames fall. Take five frames at 0, 20, 40, 340 and 360 milliseconds, and five others at 0, 90, 180, 270 and 360. Read at 400 milliseconds, the present code reports 5 for both. The first series runs well apart from a 300 millisecond freeze, while the second is uniformly slow, and someone looking for stutter needs to tell the two apart.

What separates them is the gap between neighbouring frames. With a limit of 50 milliseconds, the first series has gaps of 20, 20, 300 and 20: an average of 90, a longest gap of 300 and one slow gap. The second has four gaps of 90: the same average of 90, a longest gap of 90 and four slow gaps. The frame count stays 5 in both, and the average alone is no better than the count, so I want the longest gap and the slow gap count beside it.

The obvious route is to leave the subject as it is and subtract neighbouring frame times whenever a sample is taken. That breaks in the worst case. If the display stalls for 1500 milliseconds, the frame before the stall has aged out of the 999 millisecond window by the time the next one arrives. The window then holds a single time, there is nothing to subtract from it, and the largest freeze of the run is exactly the one that never gets reported.

So I compute the gap when the frame arrives and store that in the subject in place of the time. The frame that ends the 1500 millisecond stall carries the value 1500 with it and stays in the window for the usual 999 milliseconds. A sample taken just after it reports one frame with an average and longest gap of 1500. The average can therefore exceed the window length, which is right, because it describes the gaps that ended within the window.

Storing gaps does not disturb `observeFrameRate`. There is still exactly one item per frame, it enters the subject at the same moment, and the existing count depends on the number of items and not on their values. A second subject holding only gaps would also work, but then the count and the gaps would come from two reads that can disagree when a frame lands between them. With one subject, a single snapshot gives every figure.

Computing a gap needs the previous frame time, and that state must not outlive a feed. When the last observer leaves, `disposables` is cleared, and a later call starts a new feed; a remembered time from the old one would turn the idle pause into an enormous false freeze. I avoid a reset step by putting the state in `FrameGapMapper`, a class created anew inside the branch that starts the feed. Each feed begins with no previous frame, and the memory goes away with it.

The first frame of a feed still has to be counted although it has no gap. I give it the marker `NO_GAP`, which is 0, and leave that value out of the gap figures while keeping it in the frame count. Two distinct frames should not share a frame time, so a real gap of 0 is not a practical concern. If a new feed starts within a second of the old one, leftovers from the old feed still count as they do now, and the pause between the two is never measured.

I place the mapping between the `Choreographer` source and `FrameTickForwarder` and change neither. The source is a public object, and altering what it emits would be a silent change for anyone who subscribes to it directly, though probably nobody does. The forwarder accepts `Any` and simply passes it on to `frameSubject`, so it takes a gap as readily as a time.

Both observables need the same starting condition, the same interval and the same attach and detach counters. Copying that for the new function would invite the two to drift apart, and a missed counter would either stop the shared feed early or leave it running. I move the body into a private `sampleFrames` that takes the mapper, and both public functions delegate to it. The performance test fragment calls `observeFrameRate` with an interval value and a unit; its signature and its `Observable<Int>` result stay as they are.

The slow limit is an argument and not a constant, because a sensible value depends on the refresh rate. A normal gap is about 16.7 milliseconds at 60 Hz and about 8.3 at 120 Hz, so any fixed number would suit only some screens. I could estimate the refresh period from the gaps themselves, but on a device that is struggling most gaps are long, and the estimate would then treat them as normal. The comparison is strict: a gap equal to the limit is not slow. Since the limit belongs to each mapper, two observers can use different limits on one feed.

An empty window has to be handled with care. `interval` emits its first tick at once, so the first sample can easily run before any frame has arrived. Averaging nothing would give NaN, so I return 0.0 for the average and the longest gap when there is no gap. During a stall that has not ended yet, the longest gap does not grow, since a gap is known only when the next frame comes; the falling frame count is the sign until then. I state this in the comment on the new function, so that a reader does not take a quiet figure for a smooth display.

The arithmetic goes into its own function, `summarizeGaps`, which takes a list of gaps and a limit and touches neither the subject nor the `Choreographer`. That makes it checkable in a plain unit test. For the longest gap I fold from zero with `maxOf` instead of calling a collection maximum, because that family of functions has changed its names and nullability between Kotlin versions and I have not checked which one the build uses.

Tests should pin the two five-frame series above, an empty list giving zero everywhere, a list with only the first-frame marker giving one frame and no gaps, and a gap exactly at the limit not being counted. For `FrameGapMapper`, feeding 1000, 1020 and 2520 milliseconds in nanoseconds should yield the marker, then 20 and 1500 milliseconds, and a fresh instance should start with the marker again. The comments that say the subject receives frame times, or that only `observeFrameRate` starts the feed, need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Counts screen frames per second by pushing each Choreographer frame time into a time-windowed
- * replay subject and reading its size on a timer. The first observeFrameRate call starts the
+ * Counts screen frames per second by pushing the gap before each Choreographer frame into a
+ * time-windowed replay subject and reading its size on a timer; the gaps themselves tell how evenly
+ * the frames were spread. The first observeFrameRate or observeFrameStats call starts the
  * Choreographer feed and stores it in disposables; the attach and detach counters track live
  * subscribers, and the feed is cleared when the last one disposes. The same object also describes
  * files and keeps a bounded, timestamped log in a TextView.
@@ -33,12 +34,17 @@
     /**
      * The subject replays only items younger than one millisecond under a second, timed by its
      * scheduler, so values.size approximates the frames drawn in the last second; a steady 60 Hz
-     * display gives about 60.
+     * display gives about 60. Each item is the time in nanoseconds since the previous frame, or
+     * NO_GAP for the first frame of a feed.
      */
     private val frameSubject: ReplaySubject<Any> = ReplaySubject.createWithTime(TimeUnit.SECONDS.toMillis(1)- 1, TimeUnit.MILLISECONDS, Schedulers.newThread())
 
     private val disposables = CompositeDisposable()
     private val observerCount = AtomicInteger(0)
+
+    // marks a frame that has no predecessor in its feed; it counts as a frame but not as a gap
+    private const val NO_GAP = 0L
+    private const val NANOS_PER_MILLI = 1000000.0
 
     /**
      * For an existing readable, writable 120-byte file this yields "path rw 120"; a missing file
@@ -94,18 +100,36 @@
             }
         }.toString()
 
-    fun observeFrameRate(period: Long, timeUnit: TimeUnit): Observable<Int> {
+    fun observeFrameRate(period: Long, timeUnit: TimeUnit): Observable<Int> =
+            sampleFrames(period, timeUnit, FrameCountMapper)
+
+    /**
+     * Reports how evenly the frames of the last second were drawn. Gaps longer than slowGapMillis
+     * are counted as slow. A gap is known only once the frame that ends it arrives, so during a
+     * freeze the frame count drops first and the long gap shows up afterwards, even if the freeze
+     * took more than a second. Like observeFrameRate, call it on a thread that has a Looper.
+     */
+    fun observeFrameStats(period: Long, timeUnit: TimeUnit, slowGapMillis: Long): Observable<FrameStats> =
+            sampleFrames(period, timeUnit, FrameStatsMapper(TimeUnit.MILLISECONDS.toNanos(slowGapMillis)))
+
+    private fun <T : Any> sampleFrames(
+            period: Long,
+            timeUnit: TimeUnit,
+            mapper: Function<Any, T>
+    ): Observable<T> {
         // the Choreographer feed is shared and only started when nothing is subscribed yet
         if (disposables.size() <= 0) {
             // Subscription runs on the calling thread, since no scheduler is set, and
             // Choreographer.getInstance() needs that thread to have a Looper.
+            // Every feed gets its own FrameGapMapper, so the pause between two feeds is no gap.
             disposables.add(Observable.create(ChoreographerSource)
+                    .map(FrameGapMapper())
                     .subscribe(FrameTickForwarder))
         }
         // interval emits its first tick at once and then once per period; each tick is replaced by
-        // the current frame count.
+        // what the mapper reads from the current window.
         return Observable.interval(0L, period, timeUnit)
-                .map(FrameCountMapper)
+                .map(mapper)
                 .doOnSubscribe(ObserverAttachCounter)
                 .doOnDispose(ObserverDetachCounter)
     }
@@ -132,6 +156,21 @@
         }
     }
 
+    /**
+     * Turns frame times into the gap since the previous frame. It remembers that frame, so an
+     * instance must serve one feed only.
+     */
+    class FrameGapMapper : Function<Any, Long> {
+        private var previousNanos: Long? = null
+
+        override fun apply(it: Any): Long {
+            val frameNanos = it as Long
+            val gapNanos = previousNanos?.let { previous -> frameNanos - previous } ?: NO_GAP
+            previousNanos = frameNanos
+            return gapNanos
+        }
+    }
+
     object FrameTickForwarder : Consumer<Any> {
         override fun accept(it: Any) {
             frameSubject.onNext(it)
@@ -144,6 +183,37 @@
         // number of frames kept by the subject within the last second
         private fun currentFrameCount(tick: Long) = frameSubject.values
                 .size
+    }
+
+    /**
+     * Figures for the frames of the last second; both gap lengths are 0.0 when no gap is known.
+     */
+    data class FrameStats(
+            val frameCount: Int,
+            val averageGapMillis: Double,
+            val longestGapMillis: Double,
+            val slowGapCount: Int
+    )
+
+    class FrameStatsMapper(private val slowGapNanos: Long) : Function<Any, FrameStats> {
+        // a single snapshot of the subject, so that all figures describe the same frames
+        override fun apply(it: Any) =
+                summarizeGaps(frameSubject.values.map { gap -> gap as Long }, slowGapNanos)
+    }
+
+    /**
+     * Expects one item per frame, NO_GAP (0) for a frame without predecessor; e.g. gaps of 0, 20
+     * and 300 ms with a limit of 50 ms give 3 frames, average 160.0, longest 300.0 and 1 slow gap.
+     */
+    fun summarizeGaps(gapsNanos: List<Long>, slowGapNanos: Long): FrameStats {
+        val knownGaps = gapsNanos.filter { it != NO_GAP }
+        val longestNanos = knownGaps.fold(0L) { longest, gap -> maxOf(longest, gap) }
+        val averageNanos = if (knownGaps.isEmpty()) 0.0 else knownGaps.sum().toDouble() / knownGaps.size
+        return FrameStats(
+                frameCount = gapsNanos.size,
+                averageGapMillis = averageNanos / NANOS_PER_MILLI,
+                longestGapMillis = longestNanos / NANOS_PER_MILLI,
+                slowGapCount = knownGaps.count { it > slowGapNanos })
     }
 
     object ObserverAttachCounter : Consumer<Any> {
@@ -161,8 +231,8 @@
 
     object ObserverDetachCounter : Action {
         override fun run() {
-            // Clearing disposes the feed and empties disposables, so the next observeFrameRate
-            // call starts a new one.
+            // Clearing disposes the feed and empties disposables, so the next observeFrameRate or
+            // observeFrameStats call starts a new one.
             if (observerCount.decrementAndGet() == 0) {
                 Timber.d("no more observer, frame counter dispose")
                 disposables.clear()
